Every export suggests the same document name, save.zip, so a second export into the same folder either collides with the first or gets a name the provider invents. Nothing in the name tells you how recent an exported save is. The suggested name should carry the date and time the save was last written, so several exports can sit side by side and be told apart.

Today onCreate checks files(data) only to decide whether anything exists. It then starts ACTION_CREATE_DOCUMENT with EXTRA_TITLE fixed to "save.zip". Every export therefore proposes the same name. Keeping a few backups in one folder means renaming them by hand or getting a provider's "save (1).zip". Neither name says which backup holds the newer progress.

The useful stamp is the moment the save itself last changed, not the moment of export. The list onCreate already builds contains the files under data/ at that moment, so I keep it in a local instead of discarding it. A small helper, title, takes the largest lastModified across that list and formats it as yyyyMMdd-HHmm. It uses Locale.US so the digits stay plain in any locale, and the default time zone so the stamp matches the clock the player sees. I considered stamping with the export time. That is simpler, but two exports of an unchanged save would get different names that suggest different contents. The save's own time makes equal names mean equal saves, to the minute.

lastModified returns 0 when the time is unknown. Taking the maximum already ignores such files as long as one file has a real time. If every file reports 0, a 1970 stamp would be misleading, so the helper falls back to System.currentTimeMillis(). The empty case never reaches title, because onCreate still finishes with the "There is no save yet" toast first. The check now runs on the kept list rather than a fresh call, so that behaviour is unchanged. onActivityResult still calls files(data) again at write time, so the zip contents and entry names are untouched. The title is only a suggestion the user can edit, and the importer probably relies on the zip entries rather than the document name, so nothing stored changes. The header comment says the document is named save.zip, which stops being true, so I update it. The new import lines are SimpleDateFormat, Date and Locale.

Take a save whose newest file has lastModified 1714588200000 on a device set to UTC. Today the picker proposes save.zip. Afterwards it proposes save-20240501-1830.zip, because that instant is 18:30 on 1 May 2024 in UTC. An older file in the same save, say at 1714521600000, does not affect the name because only the maximum counts. If every file returns 0, the name instead carries the current date and time.

A test should set known modification times on files under data/ with a fixed default time zone. It should check that the ACTION_CREATE_DOCUMENT intent's EXTRA_TITLE equals the expected stamped name. It should also cover the all-zero case, checking that the name still has the save-yyyyMMdd-HHmm.zip shape and does not start with save-1970.

@@ -1,6 +1,7 @@
 /*
  * Lists every file under data/ before anything else. If there are none, it ends with a toast
- * before any picker opens. Otherwise it asks the system for a new document named save.zip and,
+ * before any picker opens. Otherwise it asks the system for a new document named after the time
+ * the newest file was last written, such as save-20240501-1830.zip, and,
  * once one is chosen, streams each file into it as its own zip entry. The list is built again at
  * write time, so it reflects data/ at that moment. A cancelled pick writes nothing and just
  * finishes.
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +40,8 @@
         data = new File(SaveImportActivity.base(this), "data");
         // This also covers a data/ that does not exist or holds only empty folders, because files
         // returns an empty list in both cases.
-        if (files(data).isEmpty()) {
+        List<File> all = files(data);
+        if (all.isEmpty()) {
             Toast.makeText(this, "There is no save yet", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -44,8 +49,22 @@
         Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         create.addCategory(Intent.CATEGORY_OPENABLE);
         create.setType("application/zip");
-        create.putExtra(Intent.EXTRA_TITLE, "save.zip");
+        create.putExtra(Intent.EXTRA_TITLE, title(all));
         startActivityForResult(create, CREATE);
+    }
+
+    /**
+     * The suggested document name, stamped with the time the newest file in the save was last
+     * written, as in save-20240501-1830.zip. That keeps several exports apart in one folder and
+     * shows how recent each one is. A file whose time is unknown reports 0; if every file does,
+     * the current time stands in so the name never claims 1970.
+     */
+    private static String title(List<File> all) {
+        long newest = 0;
+        for (File file : all) newest = Math.max(newest, file.lastModified());
+        if (newest == 0) newest = System.currentTimeMillis();
+        return "save-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date(newest))
+                + ".zip";
     }
 
     @Override
